The floating Miuix pill shows only icons. Each item's label goes no further than the icon's content description, so sighted users have to guess what an unfamiliar icon means. Callers need a way to ask for labels under the icons in this form. It should be off by default, so every existing caller keeps the bar it has today. With labels on, the bar should have room for them even at large font sizes, long names should not stretch it out of shape, and screen readers should still announce each name only once.

The pill's item composable puts a single `BadgedBox` in its column, holding the badge and a 22 dp `Icon`. The label reaches that icon as `contentDescription` and goes nowhere else, which the comment above the box says outright. A screen reader user therefore gets the name of each destination, while someone looking at the bar gets only a drawing. That is fine for a house or a gear and poor for anything less conventional.

Nothing in the signature of `MiuixBottomBar` lets a caller change this. It can choose whether the bar floats and which `floatingStyle` it takes, but not whether the pill's text is drawn. The need is a display choice, so a boolean on the public composable that defaults to false is the natural shape. A further entry in `FloatingBottomBarStyle` would be the other route, but that type lives elsewhere, and labels are a variation of the Miuix pill and not a separate kind of bar.

I put the new parameter after `modifier`, which is also where Compose habit would place an optional one. A caller that passes arguments by position up to and including the modifier must keep compiling with the same meaning, and slipping a boolean in ahead of it would shift that argument. The name says "floating" because the docked form already passes labels to its items, and the iOS-like bar receives them in its navigation items and draws itself. The KDoc should state that neither of those reacts to the flag, so nobody expects it to hide docked labels.

The less obvious part is height. At present `barCorner` is 50 dp and serves as both the blur shape's radius and the bar's height. That sharing works only while the two numbers happen to agree. Once the bar needs more room for text, the radius has no reason to follow, so I separate them: the radius stays at 50 dp and the height becomes its own value, 50 dp without labels and 60 dp with them.

The 60 comes from adding up the item. It has 5 dp of padding above and below, a 22 dp icon, a 2 dp gap and one text line with a 12 sp line height. At the default font scale that is 46 dp, which would squeeze into the present bar. At a font scale of 2 the line takes 24 dp and the item needs 58 dp, which overflows 50 and fits 60. Sizing for the default scale alone would crowd exactly the people most likely to want readable labels.

The rounded ends survive the taller bar. A radius of 50 dp covers half the height of any bar up to 100 dp, so at 60 dp there is still no straight vertical edge, and the blur shape keeps its pill outline. The old comment explains the shape through the radius and the height being equal, which stops being the whole story, so it has to be rewritten along with the value.

Long names are the next risk. An unbounded label would widen its item and push the pill towards the screen edges, so the text is held to one line, at most 56 dp wide, and ends in an ellipsis when it does not fit. Wrapping to a second line would break the height calculation. The cap is a fixed dp value, so at a large font scale fewer characters fit before the ellipsis; I accept that in exchange for a bar whose width stays bounded. How comfortably five or more labelled items sit on a narrow phone depends on the spacing `FloatingNavigationBar` applies, and that still has to be checked on a device.

Accessibility needs a matching adjustment. The selectable column merges what its children expose, so a visible text plus an icon described by the same string would probably be read out twice. When the label is drawn, the icon's description becomes null and the text supplies the name; when it is not drawn, the icon keeps `item.label` as now. An ellipsis affects only the drawing, so a shortened label should still be announced in full.

Take an item labelled "Settings" in the Miuix pill. Today the bar is 50 dp tall, the icon's description is "Settings" and no text appears. With the flag left at false the result is identical, because the height resolves to 50 dp, the description to "Settings", and the label branch is skipped. With the flag on, the bar is 60 dp tall, the icon has no description, and "Settings" is drawn in 10 sp text beneath it.

A label such as "Notifications and sounds" shows the other end. Under the present lines its length has no visible effect at all, since it is only a description. With labels enabled it is far wider than 56 dp at 10 sp, so it is cut with an ellipsis on a single line, and the item grows no taller than one with a short name.

The label takes the same `contentColor` as the icon's tint. Because the indication is null and colour is the only press feedback, a label in a fixed colour would sit unchanged while its icon reacts, and the two would look like separate controls. The text also stays outside `BadgedBox`, so a badge remains anchored to the icon and does not drift to the corner of a wider block. I leave the font weight alone on selection, since a weight change would alter the text width and nudge neighbouring items on every tap.

A test should pin the default first: without the flag, the pill exposes each label as a content description and has no text node for it. With the flag on, each label should exist as text, no icon should carry the same string as a description, and tapping an item should still report its index through `onSelected`. A further case at font scale 2 should confirm that the labelled item stays inside the bar, and one with a very long name should confirm that the text does not exceed 56 dp.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elrino.luckytool.ui.compose.components.miuix.liquid.IosLiquidGlassNavigationBar
 import com.elrino.luckytool.ui.shell.FloatingBottomBarStyle
@@ -38,6 +41,7 @@
 import top.yukonga.miuix.kmp.basic.NavigationBar
 import top.yukonga.miuix.kmp.basic.NavigationBarItem
 import top.yukonga.miuix.kmp.basic.NavigationItem
+import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.blur.BlendColorEntry
 import top.yukonga.miuix.kmp.blur.BlurDefaults
 import top.yukonga.miuix.kmp.blur.LayerBackdrop
@@ -49,6 +53,10 @@
  * The docked and pill forms mark an item selected only when its index equals `selectedIndex`, so
  * an index outside the list highlights nothing there. The iOS-like form passes `selectedIndex` and
  * `onSelected` straight through.
+ *
+ * `showFloatingLabels` draws each item's label under its icon in the Miuix pill and makes that bar
+ * taller to fit. The other two forms ignore it: the docked bar always passes labels to its items,
+ * and the iOS-like bar receives them in its navigation items.
  */
 @Composable
 fun MiuixBottomBar(
@@ -58,7 +66,8 @@
     blurBackdrop: LayerBackdrop?,
     floating: Boolean,
     floatingStyle: FloatingBottomBarStyle = FloatingBottomBarStyle.Miuix,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFloatingLabels: Boolean = false
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (!floating) {
@@ -117,10 +126,13 @@
                 val containerColor = MiuixTheme.colorScheme.surfaceContainer
                 val hoveredModifier: Modifier
                 val actualContainerColor: Color
-                // This one value serves as both the blur shape's corner radius and the bar's
-                // height. A 50 dp radius on a 50 dp tall bar leaves no straight vertical edge,
-                // giving the pill its rounded ends.
+                // The blur shape's corner radius. A 50 dp radius leaves no straight vertical edge
+                // on any bar up to 100 dp tall, giving the pill its rounded ends.
                 val barCorner: Dp = 50.dp
+                // Icon-only items fit a 50 dp bar. With labels, an item stacks 5 dp of padding, the
+                // 22 dp icon, a 2 dp gap, a 12 sp text line and 5 dp of padding. That is 46 dp at
+                // the default font scale and 58 dp at a scale of 2, so the bar grows to 60 dp.
+                val barHeight: Dp = if (showFloatingLabels) 60.dp else 50.dp
                 val isDarkTheme = isInDarkTheme()
                 // The highlight stroke is picked once per theme and re-picked only when dark mode
                 // toggles.
@@ -148,13 +160,14 @@
                 FloatingNavigationBar(
                     modifier = hoveredModifier,
                     color = actualContainerColor,
-                    height = barCorner
+                    height = barHeight
                 ) {
                     // Uses the same remembered per-index click lambda as the docked bar.
                     items.forEachIndexed { index, item ->
                         MiuixFloatingNavigationBarItem(
                             item = item,
                             selected = index == selectedIndex,
+                            showLabel = showFloatingLabels,
                             onClick = remember(onSelected, index) { { onSelected(index) } })
                     }
                 }
@@ -168,6 +181,7 @@
 private fun MiuixFloatingNavigationBarItem(
     item: MiuixBarItem,
     selected: Boolean,
+    showLabel: Boolean,
     onClick: () -> Unit
 ) {
     // The item keeps its own interaction source so it can read the pressed state. With the
@@ -198,15 +212,47 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The badge slot renders nothing when the item has no badge. The label appears only as the
-        // icon's content description, never as visible text.
+        // The badge slot renders nothing when the item has no badge. The selectable column merges
+        // the semantics of its children, so the icon carries the label as its content description
+        // only while the label is not drawn as text. Otherwise the name would be announced twice.
         BadgedBox(badge = { item.badge?.invoke() }) {
             Icon(
                 imageVector = item.icon,
-                contentDescription = item.label,
+                contentDescription = if (showLabel) null else item.label,
                 modifier = Modifier.size(22.dp),
                 tint = contentColor
+            )
+        }
+        // The label sits outside the badged box, so the badge stays anchored to the icon.
+        if (showLabel) {
+            MiuixFloatingNavigationBarLabel(
+                text = item.label,
+                color = contentColor
             )
         }
     }
 }
+
+/**
+ * Draws the label under a pill icon. It takes the icon's color, so both follow the pressed and
+ * selected states together.
+ */
+@Composable
+private fun MiuixFloatingNavigationBarLabel(
+    text: String,
+    color: Color
+) {
+    // One line with a capped width keeps a long label from stretching the pill; the rest is
+    // replaced by an ellipsis. The gap and line height are part of the bar height calculation.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .widthIn(max = 56.dp),
+        color = color,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
